When the cleaning screen's view is destroyed and created again, the mode observer for the old view stays registered, so later mode changes also reach discarded views. View-bound work should end with its view, and teardown should not rely on the binding outliving it.

observeViewModel reads the current binding, wraps it in a new ChangeObserver and registers that on selectedMode with `this`, the fragment, as the lifecycle owner. A fragment can outlive its view, for example on the back stack, and LiveData only removes such an observer once its owner is destroyed. The method needs the binding, so it probably runs once per created view. Each new view would then add an observer while the earlier one stays registered and keeps the old binding reachable.

Take a fragment whose view has been created twice, and let selectedMode change from 1 to 0 while the screen is started. At present two ChangeObserver instances receive 0, one with the discarded binding and one with the current one, so whatever the observer does per mode happens twice. With viewLifecycleOwner as the owner, the first observer is removed when its view is destroyed, and only the current one receives 0. A fragment whose view is created once gets a single delivery either way. The new observer still receives the latest mode when the second view starts, because LiveData hands its current value to a newly active observer.

onDestroyView has a related weakness: it calls super.onDestroyView first and then casts getBinding() to reach roseRing. That only works if the base class leaves the binding in place. If the base class ever returned null there, the cast would throw. Reading the binding and calling pauseOrResume before super removes that dependency, and roseRing still gets exactly one call.

I prefer viewLifecycleOwner to keeping the observer in a field and removing it by hand, since that adds state and a teardown step that is easy to forget. The owner is only available from onCreateView onwards, so I still have to check that the base class calls observeViewModel no earlier; its use of the binding suggests so. A test should recreate the view, change the mode once and expect one delivery, to the current binding. It should also destroy the view and expect no exception.

@@ -98,7 +98,12 @@
         // The cast assumes the binding was inflated from dust_fragment; any other binding throws
         // ClassCastException.
         val binding = getBinding() as DustFragmentBinding
-        (getViewModel() as DustViewModel).selectedMode.observe(this, ChangeObserver<Int>(binding, this))
+        val dustViewModel = getViewModel() as DustViewModel
+        // ChangeObserver holds the binding of the current view, so it is tied to the view's
+        // lifecycle and not to the fragment's. The fragment can outlive its view, and an observer
+        // owned by the fragment would keep receiving modes for views that are already discarded.
+        dustViewModel.selectedMode.observe(
+            viewLifecycleOwner, ChangeObserver<Int>(binding, this))
 
     }
 
@@ -183,9 +188,11 @@
     }
 
     override fun onDestroyView() {
+        // The binding is read before super.onDestroyView, so this does not depend on the base class
+        // keeping it once the view is torn down.
+        val binding = getBinding() as DustFragmentBinding
+        AnimationHelper.pauseOrResume(binding.roseRing)
         super.onDestroyView()
-        // The binding is still read here, after super.onDestroyView has returned.
-        AnimationHelper.pauseOrResume((getBinding() as DustFragmentBinding).roseRing)
     }
 
     override fun onReleaseResources() {}
